In the remove-device confirmation dialog, the same styling choices are written out again in each place they are used. The locale font is looked up separately for the title, every part of the body and both button labels. The muted grey, the card's rounded corners and the button corners are also repeated. Anyone who changes one of these has to find every copy, and a missed copy leaves the dialog inconsistent. Each shared choice should be made in one place, and the dialog must look and behave exactly as it does now in both themes, at every scale factor and in every language.

The content of this dialog is styled inline, piece by piece. The title, the three body spans and the two button labels each call getFontForLocale(locale), which makes six calls for one answer. The muted grey, 0xFFAEAEAE when isDark is true and 0xFF868686 otherwise, is spelled out as a full conditional in the first and third body spans and again in the cancel label. The 16.dp card shape is built once for the background and once for the border, and the 8.dp * scaleFactor button shape is built once per button.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment above the card says that the background and the border share one rounded shape so that the border traces the filled corners. In fact there are two equal RoundedCornerShape instances. If someone changes one radius and not the other, the border no longer follows the fill. The comment on the cancel label has the same problem: it says that the label reuses the body grey, but the code only repeats the same two literals.

I want those comments to be literally true. I therefore name the shared values once at the start of the Dialog content, before the Box: the font, the muted grey, the card shape, the button shape, a base span style for the body and a base text style for the button labels. Everything below then refers to them and states only what is different at that point. That start is the narrowest scope that encloses every user of these values, since the card, the title, the body and the buttons all sit inside it.

I keep the values inside the Dialog content and do not move them to the top of the composable. They matter only to this confirmation card, so anything the function does outside that content has no reason to look up a font or build shapes. getFontForLocale is probably itself a composable, and calling it directly in the Dialog content lambda is legal. It is already called from composable content in the title and button text, and from the buildAnnotatedString lambda in the body.

The body gains the most. The first and third spans are identical in all four properties: muted grey, 14.sp, FontWeight.Normal and the locale font. Both can use bodySpanStyle as it stands. The device name span differs in only two of the four, the orange 0xFFFF6F00 and FontWeight.Medium, so a copy of bodySpanStyle that overrides color and fontWeight describes it fully. Its size and font then come from the base, and the name can no longer drift to a different size from the sentence around it.

The button labels need slightly more care. They share the 16.sp * scaleFactor size and the font, but they differ in both colour and weight: white and bold for confirm, muted grey and normal for cancel. I leave colour and weight out of buttonLabelStyle and make each label supply both through copy. The cancel label still states FontWeight.Normal explicitly. Omitting it would leave the weight unset, and I prefer a resulting style with the same field values as today over one that relies on how an unset weight is resolved.

I considered extracting a small composable for the two buttons, since they also share the full-width modifier and the enabled = !isRemoving rule. The confirm button has different content, though, because it shows a progress indicator while a removal is running. The helper would need a progress flag or a content slot, along with text, colours, weight, font and a click handler. That is a long parameter list for two call sites, and it hides the enabled rule from someone reading the buttons. Naming the styles removes the repetition that can actually drift and leaves the structure of the buttons visible.

There are also near-duplicates that I deliberately leave apart. The device name uses 0xFFFF6F00 and the confirm button uses 0xFFFF6200. They look alike, but they are different colours, and merging them would change what the user sees. The card background and border colours likewise appear only once each, so naming them would gain nothing. The title keeps its own style and only takes the shared font, because its 24.sp size and its colour are used nowhere else.

As a concrete check, take isDark = true and scaleFactor = 1.5. Under the present lines the first body span is 0xFFAEAEAE at 14.sp with normal weight, the device name is 0xFFFF6F00 at 14.sp with medium weight, and the cancel label is 0xFFAEAEAE at 24.sp with normal weight. Both buttons have 12.dp corners and the card has 16.dp corners. Under the new lines bodySpanStyle resolves to 0xFFAEAEAE and 14.sp, the name's copy replaces just the colour and weight, buttonLabelStyle resolves to 24.sp, and the shapes are again 12.dp and 16.dp.

With isDark = false and scaleFactor = 1, the muted grey is 0xFF868686 in the two localized spans and in the cancel label, both before and after. The labels are 16.sp and the button corners are 8.dp. The body text stays at 14.sp at either scale, because its size is not multiplied by scaleFactor today and bodySpanStyle must not start doing so. The card radius is unscaled in the same way, while the button radius is scaled, so the two shapes need separate names.

Recomposition keeps working without extra machinery. The shared values are plain locals computed from isDark, locale and scaleFactor, so when any of those changes, the Dialog content runs again and computes them afresh. I do not wrap them in remember, because that would add keys that someone could forget to update, and building a shape or a style object is cheap. The order of the spans, the strings passed to append, the click handlers and the enabled conditions are not involved.

A test worth having would render the dialog in both themes at two scale factors and compare screenshots taken before and after, ideally in two locales whose fonts differ. If only one assertion is practical, I would check the spans of the body text: three of them in order, the outer two with equal styles, and the middle one differing from them only in colour and weight. That pins down the part where a wrong override in copy would be easiest to miss in review.

@@ -146,6 +146,24 @@
             dismissOnClickOutside = !isRemoving,
         )
     ) {
+        // Styling used by more than one part of the dialog. Each value is chosen once here, and
+        // the title, body and buttons below only state where they differ.
+        val localeFont = getFontForLocale(locale)
+        val mutedTextColor = if (isDark) Color(0xFFAEAEAE) else Color(0xFF868686)
+        val cardShape = RoundedCornerShape(16.dp)
+        val buttonShape = RoundedCornerShape(8.dp * scaleFactor)
+        val bodySpanStyle = SpanStyle(
+            color = mutedTextColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = localeFont
+        )
+        // Colour and weight are left out because the two button labels differ in both.
+        val buttonLabelStyle = TextStyle(
+            fontSize = 16.sp * scaleFactor,
+            fontFamily = localeFont
+        )
+
         // Background and border share one 16.dp rounded shape so the border traces the filled
         // corners. The outer 20.dp padding is applied before the background, so it stays
         // transparent and keeps the card away from the dialog edges.
@@ -155,12 +173,12 @@
                 .wrapContentWidth()
                 .background(
                     if (isDark) Color(0xFF2E2723) else Color.White,
-                    RoundedCornerShape(16.dp)
+                    cardShape
                 )
                 .border(
                     0.5.dp,
                     if (isDark) Color(0xFF453A34) else Color(0xFFC4C4C4),
-                    RoundedCornerShape(16.dp)
+                    cardShape
                 ),
             contentAlignment = Alignment.TopStart
         ) {
@@ -190,7 +208,7 @@
                         fontSize = 24.sp * scaleFactor,
                         fontWeight = FontWeight.Bold,
                         color = if (isDark) Color.White else Color(0xFF1A1A1A),
-                        fontFamily = getFontForLocale(locale),
+                        fontFamily = localeFont,
                         textAlign = TextAlign.Center
                     )
                 )
@@ -202,34 +220,19 @@
                         // The body is one annotated string built from three spans: localized text,
                         // the device name and more localized text. This lets the name sit inline
                         // while being styled separately.
+                        withStyle(bodySpanStyle) { append(Strings.removeDeviceContent(locale)) }
+
+                        // Only the device name span uses the orange colour and medium weight, and
+                        // it looks the same in dark and light themes. Its size and font come from
+                        // bodySpanStyle, so it always matches the text around it.
                         withStyle(
-                            SpanStyle(
-                                color = if (isDark) Color(0xFFAEAEAE) else Color(0xFF868686),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = getFontForLocale(locale)
-                            )
-                        ) { append(Strings.removeDeviceContent(locale)) }
-
-                        // Only the device name span uses the orange colour and medium weight, and
-                        // it looks the same in dark and light themes.
-                        withStyle(
-                            SpanStyle(
+                            bodySpanStyle.copy(
                                 color = Color(0xFFFF6F00),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = getFontForLocale(locale)
+                                fontWeight = FontWeight.Medium
                             )
                         ) { append(deviceName) }
 
-                        withStyle(
-                            SpanStyle(
-                                color = if (isDark) Color(0xFFAEAEAE) else Color(0xFF868686),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = getFontForLocale(locale)
-                            )
-                        ) { append(Strings.removeDeviceContent2(locale)) }
+                        withStyle(bodySpanStyle) { append(Strings.removeDeviceContent2(locale)) }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center
@@ -267,7 +270,7 @@
                     onClick = startDeviceRemoval,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isRemoving,
-                    shape = RoundedCornerShape(8.dp * scaleFactor),
+                    shape = buttonShape,
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6200))
                 ) {
                     // While isRemoving is true, a fixed 20.dp spinner with an 8.dp gap appears
@@ -283,11 +286,9 @@
                     }
                     Text(
                         text = Strings.removeDeviceButton(locale),
-                        style = TextStyle(
+                        style = buttonLabelStyle.copy(
                             color = Color.White,
-                            fontSize = 16.sp * scaleFactor,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = getFontForLocale(locale)
+                            fontWeight = FontWeight.Bold
                         )
                     )
                 }
@@ -300,7 +301,7 @@
                     onClick = onDismissRequest,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isRemoving,
-                    shape = RoundedCornerShape(8.dp * scaleFactor),
+                    shape = buttonShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = if (isDark) Color(0xFF3F342E) else Color(0xFFEBEBEB)
                     )
@@ -310,11 +311,9 @@
                     // confirm label.
                     Text(
                         text = Strings.maybeLater(locale),
-                        style = TextStyle(
-                            color = if (isDark) Color(0xFFAEAEAE) else Color(0xFF868686),
-                            fontSize = 16.sp * scaleFactor,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = getFontForLocale(locale)
+                        style = buttonLabelStyle.copy(
+                            color = mutedTextColor,
+                            fontWeight = FontWeight.Normal
                         )
                     )
                 }
